The hash folding helper only accepts int fields. A class with a long, boolean, float, double or possibly null object field has to work out that field's hash by hand before it can use the fold step. That invites mistakes such as narrowing a long to int and losing its upper half, or calling hashCode on a null.

Let the helper fold each of those field types directly, with the hash Java itself defines for the type and a null object counting as zero. Existing int calls must keep compiling and give exactly the results they give today, including failing on a null boxed Integer.

The fold step is a single method, combine, that takes an int value, an accumulator and a multiplier and returns (acc + Integer.hashCode(value)) * multiplier. Its comment describes it generally, as hash(value), but the signature admits only int and whatever widens to it. A long, float, double or boolean does not compile there, and neither does a String. A class such as UserStateEntity, which folds eventsOnMap and notificationsUnread this way, has to leave the helper as soon as a field has another type.

The awkward part is what a caller does instead. The easy way to make a long fit is a cast, and a cast drops the upper 32 bits. With 1L << 32 cast to int, the present method receives 0, so an accumulator of 0 and a multiplier of 31 give 0, the same as for a real zero. That is still a legal hash, but two clearly different values now collide for no reason. For an object field the caller writes value.hashCode(), which throws on null unless the check is remembered every time.

I add combine forms for long, boolean, float and double, each using the static hashCode of its wrapper class. The long above then hashes to 1, and the step gives (0 + 1) * 31 = 31. A true folds from zero as 1231 * 31 = 38161. Overloading suits the primitives because the call looks the same for every field, and Java picks the most specific form: an int argument still goes to the int method, as do byte, short and char. A boxed Integer also still ends there, since after unboxing the int form is more specific than the long, float or double ones.

Objects are different, and this is the one place where I do not overload. A combine that took Object would win for a boxed Integer, because Java tries methods that need no unboxing first. A null Integer throws a NullPointerException today, and it would quietly turn into 0. So the object form gets its own name, combineNullable, and uses Objects.hashCode, which needs the java.util.Objects import. With null, an accumulator of 7 and a multiplier of 31 it gives (7 + 0) * 31 = 217; with "a", whose hash is 97, it gives (7 + 97) * 31 = 3224.

With six forms I do not want the arithmetic written out six times, so a private fold method takes the finished hash and does the addition and multiplication. The int form goes through it too. For 5, 0 and 31 it still computes (0 + 5) * 31 = 155, the figure the comment just below it promises, and overflow still wraps. I considered one method taking all fields as varargs, but it would box every primitive and replace the step-by-step shape that callers are built around.

Some details deserve a comment because they surprise people. Float and double follow their wrappers, so 0.0 and -0.0 hash differently while all NaN values hash alike, which matches the wrappers' equals. A class that compares such fields with == would need to think about that. An array passed to the object form is hashed by identity, not content. The step multiplies after adding, so the last field should be passed with multiplier 1; that works already, but nothing says so. Changing a field from int to long can also change its hash: -1 folds from zero to -31 as an int and to 0 as a long.

A test should pin the int results first: 155 for 5, 0 and 31, one overflowing case, and the NullPointerException for a null Integer passed to combine. Then it needs 31 for the long 1L << 32, both booleans, the two zeros and two different NaN bit patterns for float and double, and the object form with null and with a string. Checking that combineNullable on a boxed 5 agrees with combine on a plain 5 is worth one line more. The file's opening comment should list the supported field types too, so that nobody goes back to casting.

@@ -1,12 +1,15 @@
 /*
- * Static helpers for hashCode folding, string concatenation, finishing toString output, and
- * looking up a lazy owner's view-model store. Several methods are aliases that delegate to one
+ * Static helpers for hashCode folding (int, long, boolean, float, double and nullable object
+ * fields), string concatenation, finishing toString output, and looking up a lazy owner's
+ * view-model store. Several methods are aliases that delegate to one
  * implementation, so each form gives the same result.
  */
 package helpers;
 
 import androidx.lifecycle.ViewModelStore;
 import androidx.lifecycle.ViewModelStoreOwner;
+
+import java.util.Objects;
 
 import kotlin.Lazy;
 
@@ -17,8 +20,30 @@
 public final class HashCombiner {
     private HashCombiner() {}
 
-    /** One hashCode fold step: (acc + hash(value)) * multiplier. */
-    public static int combine(int value, int acc, int multiplier) { return (acc + Integer.hashCode(value)) * multiplier; }
+    /**
+     * One hashCode fold step: (acc + hash(value)) * multiplier. The primitive forms each use their
+     * type's own hash. Start with acc 0, and pass multiplier 1 for the last field so that nothing
+     * is multiplied after it.
+     */
+    public static int combine(int value, int acc, int multiplier) { return fold(Integer.hashCode(value), acc, multiplier); }
+    /**
+     * Both halves of the long count: combine(1L << 32, 0, 31) gives (0 + 1) * 31 = 31, where a
+     * cast to int would lose the value and give 0.
+     */
+    public static int combine(long value, int acc, int multiplier) { return fold(Long.hashCode(value), acc, multiplier); }
+    /** true hashes to 1231 and false to 1237, as Boolean does. */
+    public static int combine(boolean value, int acc, int multiplier) { return fold(Boolean.hashCode(value), acc, multiplier); }
+    /** Hashes as Float does: 0.0f and -0.0f differ, and every NaN gives the same hash. */
+    public static int combine(float value, int acc, int multiplier) { return fold(Float.hashCode(value), acc, multiplier); }
+    /** Hashes as Double does, with the same rule for zeros and NaN. */
+    public static int combine(double value, int acc, int multiplier) { return fold(Double.hashCode(value), acc, multiplier); }
+    /**
+     * The fold step for an object field that may be null; null counts as hash 0, so
+     * combineNullable(null, 7, 31) gives (7 + 0) * 31 = 217. It has its own name because a
+     * combine(Object, ...) would also take a boxed Integer, where a null must still throw
+     * NullPointerException. An array is hashed by identity, not by content.
+     */
+    public static int combineNullable(Object value, int acc, int multiplier) { return fold(Objects.hashCode(value), acc, multiplier); }
     /**
      * Integer.hashCode(value) is the value itself, so combine(5, 0, 31) gives (0 + 5) * 31 = 155;
      * an overflow wraps around silently.
@@ -59,4 +84,10 @@
     }
     public static ViewModelStore lazyValue(Lazy owner, String message) { return getViewModelStore(owner, message); }
     public static ViewModelStore viewModelStoreOf(Lazy owner, String message) { return getViewModelStore(owner, message); }
+
+    /**
+     * The arithmetic shared by all the fold forms, so that they cannot drift apart: hash is the
+     * value's finished hash, and an overflow wraps around silently.
+     */
+    private static int fold(int hash, int acc, int multiplier) { return (acc + hash) * multiplier; }
 }
